CardAdapter never says which kind of row holder it works with, so binding has to take a generic holder and downcast it before doing anything. The adapter then reaches into the holder's views to fill them, and the holder's setup carries redundant casts, a field used for a single call and a bare visibility number. We want the adapter to declare its row type, creation and binding to use that type, and each row to fill itself for a card. What rows show, the hidden default-payment icon and the menu behaviour must stay the same.

CardAdapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder even though it always builds a CardViewHolder, and onBindViewHolder receives a general holder that it must cast straight back. The information is known on one side, lost in the signature, and recovered by a cast on the other. The compiler can't help if somebody changes one side only.

The binding itself is also in an awkward spot. onBindViewHolder touches cardNumber, cardImage and moreMenu, all of which belong to the holder, and passes the holder along to CardMenuClickListener. The adapter's real contribution is picking the card at position i. Everything after that is about one row and its views, which the holder already looks up in its constructor.

The natural fix is to extend RecyclerView.Adapter<CardAdapter.CardViewHolder>. Then both overrides can name CardViewHolder, the cast disappears, and onBindViewHolder shrinks to fetching the card and handing it to the holder. I put the filling in a package-private bind method on CardViewHolder. Since that class is a non-static inner class, it can pass CardAdapter.this to the click listener, so the listener still gets the same adapter, the same holder and the same card. I could keep the filling in the adapter and only drop the cast, but that would leave the adapter handling each view of a row one by one.

While in the holder I tidy its constructor for the same reason. Each findViewById result is cast explicitly to the type of the field it is assigned to. With the SDK level that the androidx artifacts need, findViewById is generic and infers that type, so the casts only repeat the field declarations. defaultIcon is a private field whose one use is the setVisibility call in the statement right after its lookup, so the call can go directly on the looked-up view. The argument 4 needs a comment to explain that it means View.INVISIBLE; writing the constant lets the comment explain the choice over GONE instead.

Take a list whose element at position 2 is a card with number "1234". Today onBindViewHolder(holder, 2) casts the holder, reads that card, sets the text to "1234", sets the card's image and installs a new CardMenuClickListener. Afterwards onBindViewHolder(holder, 2) calls holder.bind with the same card, and bind does those three things in the same order. If the holder is then recycled for position 5, both forms replace the text, image and listener, so the menu never acts on the "1234" card from that row. The comment about the fresh listener moves along with the line it explains.

For the hidden icon, setVisibility(4) and setVisibility(View.INVISIBLE) pass the same int, so the icon stays invisible and keeps its space. If the layout lacked that view, the lookup would give null and the call would fail in the constructor, just as it does now. A null card in the list would likewise still fail at getCardNumber, only one call deeper.

The visible effect on other code is limited to the two signatures. RecyclerView calls them through the base class, where the compiler's bridge methods do the conversion, and a holder of the wrong type would still end in a ClassCastException. Code that holds the adapter as a RecyclerView.Adapter keeps compiling. Code that directly passes a variable typed RecyclerView.ViewHolder to onBindViewHolder would no longer compile, but calling that method by hand is unusual, so probably nobody does; a full build settles it.

I leave some things alone on purpose. cardNumber, cardImage and moreMenu keep their names and package access, because CardMenuClickListener receives the holder and probably reads at least one of them. rowParent is assigned and not read in the holder, but whether it should exist is a separate question, so it only loses its cast. The numeric layout id also stays, since the lines around it do not tell me which resource name it stands for.

A test should create a holder through the adapter, bind it to one card and check the text and drawable, then bind the same holder to a second card and check that both have changed and that the menu click concerns the second card. It should also check that default_payment_account_icon reports View.INVISIBLE after creation. Those checks hold under the present lines as well, which is exactly what I want from a restructuring like this one.

@@ -20,13 +20,13 @@
 
 import java.util.List;
 
-public final class CardAdapter extends RecyclerView.Adapter {
+public final class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
     final Context context;
     public final List<LoyaltyCard> cards;
     final EncryptionKey$Transformation listener;
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates the row layout by its raw resource id with attachToRoot false, because
         // RecyclerView attaches the row view itself.
         return new CardViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(2131558674, viewGroup, false));
@@ -44,33 +44,34 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
-        LoyaltyCard card = this.cards.get(i);
-        cardViewHolder.cardNumber.setText(card.getCardNumber());
-        cardViewHolder.cardImage.setImageDrawable(card.getLoyaltyImage());
-        // A fresh listener is set on every bind, so a recycled row never acts on the card it
-        // showed before.
-        cardViewHolder.moreMenu.setOnClickListener(new CardMenuClickListener(this, cardViewHolder, card));
+    public final void onBindViewHolder(CardViewHolder cardViewHolder, int i) {
+        cardViewHolder.bind(this.cards.get(i));
     }
 
     final class CardViewHolder extends RecyclerView.ViewHolder {
         TextView cardNumber;
         ImageView cardImage;
         ImageView moreMenu;
-        private ImageView defaultIcon;
         private ConstraintLayout rowParent;
 
         CardViewHolder(View view) {
             super(view);
-            this.cardNumber = (TextView) view.findViewById(R.id.credit_card_text_view);
-            this.moreMenu = (ImageView) view.findViewById(R.id.more_menu);
-            this.defaultIcon = (ImageView) view.findViewById(R.id.default_payment_account_icon);
-            // Visibility 4 is View.INVISIBLE: the default-payment icon is hidden but still takes
-            // up its space in the row.
-            this.defaultIcon.setVisibility(4);
-            this.cardImage = (ImageView) view.findViewById(R.id.credit_card_type_image_view);
-            this.rowParent = (ConstraintLayout) view.findViewById(R.id.list_row_parent);
+            this.cardNumber = view.findViewById(R.id.credit_card_text_view);
+            this.moreMenu = view.findViewById(R.id.more_menu);
+            // INVISIBLE rather than GONE: the default-payment icon is hidden but still takes up
+            // its space in the row.
+            view.findViewById(R.id.default_payment_account_icon).setVisibility(View.INVISIBLE);
+            this.cardImage = view.findViewById(R.id.credit_card_type_image_view);
+            this.rowParent = view.findViewById(R.id.list_row_parent);
+        }
+
+        // Fills this row with the given card's number and image and points its menu at that card.
+        void bind(LoyaltyCard card) {
+            this.cardNumber.setText(card.getCardNumber());
+            this.cardImage.setImageDrawable(card.getLoyaltyImage());
+            // A fresh listener is set on every bind, so a recycled row never acts on the card it
+            // showed before.
+            this.moreMenu.setOnClickListener(new CardMenuClickListener(CardAdapter.this, this, card));
         }
     }
 }
